Constant fields only work for text and Integer values. Any other number stored in a constant, such as a Long, BigDecimal or Double copied from another descriptor, is reported on standard output and comes back as an empty string, so SQL built from it loses the value. Numeric constants also have to be written as strings, and then they carry a string field type unless setReturnInteger or setReturnBigDecimal is called afterwards. Constants should accept Integer and BigDecimal values directly, with the matching field type. Every numeric value should render as plain decimal text.

A FieldConstant is a FieldDescriptor with no table and no column. All it carries is a value, an optional alias and a field type. Callers append its getValue output straight into SQL, and other code copies a value from another descriptor into it through setValue. The class is the only thing that turns that stored object back into text. Today getValue knows two cases. A String is returned as it is, and an Integer goes through Integer.toString. Anything else that is not null prints "FieldConstant.getValue type not handled - " plus the class, and returns "".

That gap is real, given how the class is used. BaseVO does fieldConstant.setValue(fieldDescriptor.getValue()), which passes whatever object the source descriptor holds. That object could be a Long, a BigDecimal or a Double just as easily as an Integer. The getValue override checks instanceof Integer, so the superclass probably stores the value as an Object. Take a constant holding Long 7. It prints "FieldConstant.getValue type not handled - class java.lang.Long" and yields "", and the SQL gets an empty hole where the 7 should be. A BigDecimal such as new BigDecimal("1E+3") takes the same path. Even if it were passed through toString, it would read "1E+3", which is not what anyone wants in generated SQL.

The second weakness is on the construction side. Every constructor that takes a value takes a String. The only one that accepts a field type needs an alias and a setter method as well. So a numeric constant is written as new FieldConstant(Integer.toString(ordinal)), which BaseVO does, and it ends up typed TypeString. The class already has setReturnInteger and setReturnBigDecimal, so numeric typing is clearly intended. The constructors just do not offer it.

My plan has two halves. First, getValue becomes aware of every ordinary java.lang.Number. Second, the class gets constructors for Integer and BigDecimal values that set the matching field type, FieldType.TYPE_INTEGER and FieldType.TYPE_BIG_DECIMAL. Those are the same constants setReturnInteger and setReturnBigDecimal already use. I stop at those two types because they are the numeric types the class already names. A Long or Double can still arrive through setValue from another descriptor and will now render correctly. It just has no dedicated constructor.

I considered two-argument forms that also take an alias, next to the existing (String, String) constructor. I am leaving them out on purpose. A caller that writes new FieldConstant(null, "x") today resolves cleanly to the (String, String) constructor. With (Integer, String) and (BigDecimal, String) beside it, that call would become ambiguous and stop compiling. The one-argument form has no such risk, because a bare null is already ambiguous there between String, StringLiteral and FieldDescriptor. An alias can still be put on a numeric constant through setFieldAlias, which other code already calls on FieldConstant instances.

For the rendering I want plain decimal text with no exponent. Integer, Long, Short, Byte and BigInteger already print that way with toString. BigDecimal needs toPlainString, so new BigDecimal("1E+3") becomes "1000" rather than "1E+3". Double and Float are awkward. Double.toString(1.0E10) gives "1.0E10". My approach is to take the type's own shortest text, which is exact for what the user sees, parse it with new BigDecimal(String), and print it with toPlainString. So 1.0E10 becomes "10000000000", 2.5 stays "2.5", and a Float 0.1f gives "0.1" rather than the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities have no decimal form, and new BigDecimal would throw on their text. I check for them first and treat them like an unhandled type.

I put the number logic in a private static helper that returns null when it cannot produce text. getValue then keeps one reporting path. Strings return directly. A Number goes to the helper, and if the helper returns text, that is the result. Anything that falls through and is not null gets the same System.out message as today, then "". This keeps the existing message text and the empty-string fallback exactly as they are for types that are still not handled, such as a java.util.Date. Dates are left out on purpose. setReturnDate exists, but writing a date into SQL needs quoting and a format, and getValue is not the place to guess those. An exotic Number subclass such as AtomicInteger also falls through to the report, which matches the old behaviour for it.

The results callers get today are unchanged. A String value is still returned as it is. The new branch returns value instead of calling super.getValue() a second time, which yields the same object. An Integer such as 42 still gives "42", because Integer.toString and toString agree. null still gives "". new FieldConstant(Integer.toString(ordinal)) in BaseVO keeps calling the String constructor, and the test that passes "to_char(made, 'MM')" with the alias "month" keeps calling the (String, String) constructor. The new constructors take boxed types, so an int literal like new FieldConstant(5) now compiles and boxes to Integer. Before, it did not compile at all, so no existing caller changes meaning. A caller passing a variable typed as FieldDescriptor or one of its subclasses still reaches the FieldDescriptor constructor.

The new constructors follow the pattern of the existing ones. They call super(null, null, null, null, 0), then super.setValue(value), then super.setFieldType with the numeric type. They do not touch the alias, so it stays as the superclass leaves it, exactly as with the one-argument String constructor. If someone passes a null Integer, the stored value is null and getValue returns "", the same as a String constant built with null. Because setReturnString and the other setReturn methods still simply swap the type, a numeric constant can be retyped afterwards like any other.

Three comments become wrong and need updating. The header comment says the field type defaults to TypeString and describes getValue only loosely. It should say that text constants default to TypeString, that Integer and BigDecimal constants start as TypeInteger and TypeBigDecimal, and that numbers come out as plain decimal digits. The Javadoc on the class should mention text and numbers. The comment inside getValue must describe the wider number handling and the NaN and infinity case. The example in toString can gain the numeric form, since new FieldConstant(5) prints 5 just as new FieldConstant("5") does.

A test should cover these cases. new FieldConstant(Integer.valueOf(42)).getValue() equals "42", and its field type is the integer type. new FieldConstant(new BigDecimal("1E+3")).getValue() equals "1000", with the big decimal type. A constant whose value is set to Long 7 through the superclass yields "7". A Double 1.0E10 yields "10000000000", while Double.NaN still yields "". The existing String cases should keep passing unchanged, including toString returning the alias when one is set.

@@ -1,19 +1,23 @@
 /*
  * Builds FieldDescriptor instances with no table, no database field name and position 0, whose
- * content is a value set through the superclass plus an optional alias and a field type that
- * defaults to TypeString. getValue turns the stored value back into text, the setReturn methods
- * swap the field type, and toString shows the alias or else the value.
+ * content is a value set through the superclass plus an optional alias and a field type. Text
+ * constants default to TypeString, while Integer and BigDecimal constants start as TypeInteger
+ * and TypeBigDecimal. getValue turns the stored value back into text, writing numbers as plain
+ * decimal digits, the setReturn methods swap the field type, and toString shows the alias or
+ * else the value.
  */
 package talvilin.core.dataaccess.base.descriptor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import talvilin.core.dataaccess.types.FieldType;
 import talvilin.core.dataaccess.types.TypeString;
 import talvilin.core.util.TextUtil;
 
 /**
- * Field holding a constant value instead of a table column.
+ * Field holding a constant value (text or number) instead of a table column.
  */
 public class FieldConstant extends FieldDescriptor implements Serializable {
 
@@ -32,6 +36,20 @@
     	super(null, null, null, null, 0);
     	super.setValue(value);
     	super.setFieldType(new TypeString());
+    }
+    
+    /** Numeric constant typed as TypeInteger. */
+    public FieldConstant(Integer value){
+    	super(null, null, null, null, 0);
+    	super.setValue(value);
+    	super.setFieldType(FieldType.TYPE_INTEGER);
+    }
+    
+    /** Numeric constant typed as TypeBigDecimal. */
+    public FieldConstant(BigDecimal value){
+    	super(null, null, null, null, 0);
+    	super.setValue(value);
+    	super.setFieldType(FieldType.TYPE_BIG_DECIMAL);
     }
     
     public FieldConstant(StringLiteral stringLiteral){
@@ -57,23 +75,46 @@
 
 	@Override
 	public String getValue() {
-		// Strings are returned as they are and Integers as decimal text, e.g. 42 becomes "42";
-		// null gives an empty string, and any other type is reported on standard output before
-		// also giving an empty string.
+		// Strings are returned as they are and numbers as plain decimal text, e.g. 42 becomes "42"
+		// and new BigDecimal("1E+3") becomes "1000"; null gives an empty string, and any other type
+		// (or a Double or Float that is NaN or infinite) is reported on standard output before also
+		// giving an empty string.
 		Object value = super.getValue();
 		if(value instanceof String){
-			return (String) super.getValue();
-		} else if (value instanceof Integer){
-			return Integer.toString((Integer) super.getValue());
-		} else {
-			if(value != null){
-				System.out.println("FieldConstant.getValue type not handled - " + value.getClass().toString());
+			return (String) value;
+		} else if (value instanceof Number){
+			String text = numberToText((Number) value);
+			if(text != null){
+				return text;
 			}
-			return "";
 		}
+		if(value != null){
+			System.out.println("FieldConstant.getValue type not handled - " + value.getClass().toString());
+		}
+		return "";
 	}
 	public void setValue(String value) {
 		super.setValue(value);
+	}
+	
+	/**
+	 * Writes a number as plain decimal text without exponent, or returns null when the number
+	 * has no such form (NaN, infinity or an unknown Number subclass).
+	 */
+	private static String numberToText(Number number){
+		if(number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger){
+			return number.toString();
+		} else if (number instanceof BigDecimal){
+			return ((BigDecimal) number).toPlainString();
+		} else if (number instanceof Double || number instanceof Float){
+			double doubleValue = number.doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+				return null;
+			}
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return null;
 	}
 	
 	/** Sets the field type to TypeBigDecimal. */
@@ -102,7 +143,8 @@
 
 	@Override
     public String toString(){
-    	// new FieldConstant("5", "N") prints N, while new FieldConstant("5") prints 5.
+    	// new FieldConstant("5", "N") prints N, while new FieldConstant("5") and
+    	// new FieldConstant(5) both print 5.
     	return TextUtil.isEmpty(this.getFieldAlias()) == false ? this.getFieldAlias() : this.getValue();
     }
 }
